The hand-off from patient selection to the migration command is harder to read than it needs to be. The command id is an inline string in the middle of the handler, and the same error dialog and log call are copied into three separate catch blocks. The hand-off should be compact, with its id easy to find, and the user-visible behaviour must not change.

After the user confirms a patient, the handler stores the result in MigrationProvider, looks up a command by a literal id string and runs it with executeWithChecks. Three checked exceptions can come out of that call: NotDefinedException, NotEnabledException and NotHandledException. Each has its own catch block with the same body: an error dialog titled "Fehler" with "Konnte Migration nicht öffnen." and a logger.error call with "Could not open migration". Anyone changing the message or the logging has to change it in three places and keep them in step. Meanwhile the most fragile part of the hand-off, the command id, sits as a bare literal in the getCommand call. Only a nearby comment warns that it must match the registered command's id.

I want to merge the three handlers into one multi-catch clause and move the id into a private static final constant at the top of the class. The warning about matching the registered id moves to the constant. I am not catching the common supertype CommandException. executeWithChecks also throws ExecutionException, which is a CommandException too and today propagates out of execute, since the method declares it. A broad catch would quietly turn handler failures in the migration command into the generic dialog and change behaviour. The multi-catch names exactly the three types caught today, so nothing else is swallowed. The constant stays private, because no other code needs it and I do not want to widen the class's surface.

The multi-catch needs Java 7 or later. This is an Eclipse RCP plugin, so its execution environment is probably well past that, but the bundle's required Java level is worth checking. In a multi-catch the caught variable is implicitly final. The body only passes e to logger.error(String, Throwable), so that is no problem. The imports for the three exception types are still needed because the clause names them. The comment about executeWithChecks passing on the same event stays true and stays beside the call. The ordering constraint also stays as it is: setMigratorElement still runs before the command lookup.

Take two examples. Suppose the command id is not registered. getCommand returns an undefined Command, and executeWithChecks throws NotDefinedException. Today the first catch block shows "Konnte Migration nicht öffnen." and logs "Could not open migration" with the exception. Afterwards the single multi-catch does exactly the same. Now suppose the registered handler is disabled. NotEnabledException is thrown, and before and after the change the user sees the same dialog and the same log line. If the migration handler itself fails with ExecutionException, it still leaves execute unchanged in both versions.

A test should check three things. Each of the three exception types still produces the error dialog and one log entry. An ExecutionException from the command still propagates. The looked-up id is still "at.wellavo.elexis.migration.core.ui.migrationselection.open", so moving it into a constant has not changed the string.

@@ -29,6 +29,13 @@
 import org.slf4j.LoggerFactory;
 
 public class OpenPatientSelectionHandler extends AbstractHandler implements IHandler {
+	/**
+	 * Id of the command run after a patient is chosen. The command is found by this id string,
+	 * so it must match the id of the registered command.
+	 */
+	private static final String MIGRATION_SELECTION_COMMAND_ID =
+		"at.wellavo.elexis.migration.core.ui.migrationselection.open";
+	
 	private Logger logger = LoggerFactory.getLogger(OpenPatientSelectionHandler.class);
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -49,21 +56,12 @@
 				MigrationProvider.setMigratorElement(result);
 				ICommandService commandService =
 						HandlerUtil.getActiveSite(event).getService(ICommandService.class);
-				// The command is found by id string, so this string must match the id of the
-				// registered command.
-				Command command =
-						commandService.getCommand("at.wellavo.elexis.migration.core.ui.migrationselection.open");
+				Command command = commandService.getCommand(MIGRATION_SELECTION_COMMAND_ID);
 				try {
 					// executeWithChecks passes this same event on, so the next handler sees the
 					// same active shell and site.
 					command.executeWithChecks(event);
-				} catch (NotDefinedException e) {
-					MessageDialog.openError(parentShell, "Fehler", "Konnte Migration nicht öffnen.");
-					logger.error("Could not open migration", e);
-				} catch (NotEnabledException e) {
-					MessageDialog.openError(parentShell, "Fehler", "Konnte Migration nicht öffnen.");
-					logger.error("Could not open migration", e);
-				} catch (NotHandledException e) {
+				} catch (NotDefinedException | NotEnabledException | NotHandledException e) {
 					MessageDialog.openError(parentShell, "Fehler", "Konnte Migration nicht öffnen.");
 					logger.error("Could not open migration", e);
 				}
